Every time the home screen is created and the app is not the default phone app, the user is asked again to make it the default. If someone has already said no, they are asked again on every launch, and on older Android versions their answer is never even seen by the app. The home screen should remember a refusal and stop asking. Accepting the request should not leave a stale refusal behind. Users who turn the request down should get a quiet home screen, not a system prompt each time they open the app.

In onCreate the activity works out isDefaultDialer, which is true only on API 23 and later when the telecom service reports this package as the default dialer. Whenever that flag is false on API 23 or later, it launches a request. On API 29 and later the request is the RoleManager dialer role intent, started with startActivityForResult and request code 1. Earlier versions get an ACTION_CHANGE_DEFAULT_DIALER intent with the package name extra, started with plain startActivity and FLAG_ACTIVITY_NEW_TASK. The comment above that block says so directly: the prompt is raised on every onCreate while the app is not the default.

The activity overrides no onActivityResult, so the request code 1 on newer devices goes nowhere. On older devices no result can come back at all, because the intent is not started for a result. The activity therefore never learns what the user chose. The only signal it has is the next isDefaultDialer check, and that cannot tell "declined" apart from "never asked".

What I want is a small piece of persisted state, written when the prompt's answer arrives and read before raising the prompt. SharedPreferences fits. MODE_PRIVATE and RESULT_OK are both inherited by the activity, so no new imports are needed. I add a request code constant that replaces the bare 1, plus a preference file name and key. In onCreate I read a dialerDeclined boolean that defaults to false and add it to the condition guarding the prompt.

A new onActivityResult override, for that request code, stores whether resultCode differs from RESULT_OK. A refusal or cancellation records true. An acceptance records false, which clears any refusal stored earlier. I considered only counting launches, or storing a timestamp and asking again later. Both make a decision the task does not ask for, and they would still ignore the answer the system hands back. Using the real result is the more honest signal.

The pre-Q path has to change so it can report back. I switch it to startActivityForResult with the same request code and drop FLAG_ACTIVITY_NEW_TASK. A result cannot be delivered to an activity in a different task; Android answers at once with a cancellation in that case. Keeping the flag would record a refusal before the user had seen the dialog. The platform documents RESULT_OK for acceptance on this action, so both paths then feed the same handler. I also rewrite the comment above the block so it no longer claims the prompt is raised on every onCreate, and so it names the shared request code.

Edge cases follow from the ordering. isDefaultDialer is still checked first, so an app that is already the default is never prompted, whatever the stored value. On API 29 and later, if the role is not available, the role request returns RESULT_CANCELED without the user doing anything. That gets recorded as a refusal, which is fine: asking again would fail the same way. Below API 23 nothing changes, because the guard still requires M and no result ever arrives. The preference is local to the app and read nowhere else, so no saved data or server depends on it. MainActivity only starts this activity with a plain intent and is unaffected.

Take an API 30 device where the user presses back on the role dialog. Today the next onCreate finds isDefaultDialer false and raises the dialog again. With the new lines, onActivityResult receives the request code with RESULT_CANCELED and stores true. The next onCreate reads dialerDeclined as true and skips the prompt. On an API 26 device where the user accepts, today nothing is recorded. Now RESULT_OK stores false, and on the next launch isDefaultDialer is true anyway, so there is no prompt.

A test should launch the activity with the preference absent and check that the prompt intent is started with the request code. It should then deliver RESULT_CANCELED and check that recreating the activity starts no prompt. Delivering RESULT_OK should store false. On a pre-Q configuration, the test should check that the change-default-dialer intent carries no new-task flag and is started for a result.

@@ -57,6 +57,16 @@
      * Holds the most recently started navigation intent and is overwritten on each tap.
      */
     private Intent pendingIntent ;
+    /**
+     * Request code for the default dialer prompt on every API level, so the user's answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    /**
+     * Preference file and key remembering that the user turned down the default dialer prompt.
+     */
+    private static final String DIALER_PREFS = "dialer_prompt";
+    private static final String KEY_DIALER_DECLINED = "declined";
     /**
      * Shows the interstitial when one is loaded. Otherwise it asks for a new one unless a load was
      * requested within the last 10000 ms; for example, a last request at t=0 and a call at t=4000
@@ -117,20 +127,22 @@
             }
         }
 
-        // Both request paths need API 23. On API 29 and later the dialer role is requested through
-        // RoleManager with request code 1, and earlier versions open the system
-        // change-default-dialer screen naming this package. The prompt is raised on every onCreate
-        // while the app is not the default.
-        if (!isDefaultDialer && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Both request paths need API 23 and report back with REQUEST_DEFAULT_DIALER. On API 29
+        // and later the dialer role is requested through RoleManager, and earlier versions open
+        // the system change-default-dialer screen naming this package. The prompt is raised on
+        // onCreate while the app is not the default, unless the user has already declined it.
+        boolean dialerDeclined = getSharedPreferences(DIALER_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_DIALER_DECLINED, false);
+        if (!isDefaultDialer && !dialerDeclined && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 RoleManager roleManager = getSystemService(RoleManager.class);
                 Intent intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
             } else {
+                // Started in this task so the result can be delivered back here.
                 Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
                 intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, this.getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
             }
         }
 
@@ -235,6 +247,18 @@
 
 
         Glide.with(this).load(R.drawable.home_light).into(homeImage);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Remembers a refusal of the default dialer prompt so onCreate stops asking; an
+        // acceptance clears any earlier refusal.
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            getSharedPreferences(DIALER_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_DIALER_DECLINED, resultCode != RESULT_OK)
+                    .apply();
+        }
     }
 
     @Override
